The region picker only really works for one field per screen. The dialog is built on the first call and its callback keeps the TextView from that call, so opening the picker later for a different field still writes the result into the first one. Forms that ask for more than one region, such as a customer's city and a work city, cannot use it.

The picker should fill whichever field it was opened for and remember the choice for each field. Callers should be able to react to a selection and read back a field's province, city and county. Existing single-field callers must keep working unchanged.

Today selectCity builds a DialogHelper and its AlertDialog the first time it runs and keeps both in public fields. The comment above those fields says they are created together and reused on later calls. The callback given to setCallback is an anonymous class that captures the final tvCity parameter of that first call. On every later call the dialog is only shown or dismissed. The callback is never replaced, so the captured TextView stays the target for the fragment's whole life. The comment inside the method says this plainly: later calls with another TextView still update the first one.

The cause is that the target is captured when the dialog is built, not chosen when it is opened. One fix the code suggests is to rebuild the dialog on every call, or to call setCallback again each time. Rebuilding throws away the lazy reuse the fields were made for, and it recreates the picker's views on every tap. Calling setCallback on every call would work, but it still ties the target to whatever was captured last, and it gives no place to keep per-field state. I keep a single callback, set once. It reads a private areaTarget field, and selectCity sets that field right before it shows the dialog. The dialog is still shared, and the target always follows the latest opening.

The other half of the gap is memory. provinceName, cityName and countyName are public, and subclasses probably read them after a selection. They describe only the most recent pick, whatever field it went to. With two fields, the first field's values are lost once the second is filled. I keep those three fields, updated exactly as now so nothing that reads them changes. I also add a map from each TextView to a three-element array of its province, city and county. getSelectedArea(TextView) returns a copy of that array, or null if the picker has not filled the field. The copy stops a caller from changing the remembered selection by accident. clearSelectedArea(TextView) forgets the choice for one field, for a form that is reset. It leaves the text and the shared fields alone, because text reset is the caller's business and the shared fields mean "last selection anywhere".

The map is a WeakHashMap. When a fragment goes on the back stack its view is destroyed, and when it comes back the view is recreated with new TextView objects. A strong map would keep the old views, and through them the old layout, alive for as long as the fragment lives. With weak keys the stale entries go away with the views. View does not override equals or hashCode, so lookups are by identity, which is what I want. This needs one new import, java.util.WeakHashMap, next to the HashMap and Map imports that are already there.

Callers also need a way to react to a pick, for example to load streets for the chosen city or to check a form. Today the only way is to read the public fields at some later time. I add a small nested interface, AreaSelectedListener, and a second selectCity overload that takes one. The overload tells the listener the target TextView and the three names. The old selectCity(TextView) delegates with a null listener, so ReportCustomerFragment's selectCity(tvCity) call compiles and behaves as before. The listener given to the latest opening is stored beside the target and replaced on the next opening. A listener from one field therefore never hears about another field's selection.

The order of effects in the selection handler stays as it is where it matters. The three public fields are set first, then the text is written, then the dialog is dismissed. After that the new per-field entry exists and the listener is called last, so a listener that calls getSelectedArea already sees the new value. The text format does not change: the three names joined by single spaces. I copy the local target and listener before dismissing. That way any dismiss-triggered code that might reopen the picker cannot switch the target while the handler is still running.

The toggle behaviour stays. If the dialog is showing, calling selectCity again dismisses it. I decide that such a closing call does not change the target or the listener. Only a call that actually shows the dialog does. Otherwise a second tap on field B while the dialog is open for A would close it and also silently change the target. That does no harm, because the next show sets both fields again anyway, but it is easier to reason about if only an opening call sets them.

There is a lifecycle edge. The dialog can still be showing when the fragment's view is destroyed, for instance if a navigation replaces the fragment while the picker is open. The target field then points into a layout that no longer exists, and a selection would write into a dead view. I override onDestroyView so it dismisses a showing dialog and clears the target and the listener before calling super. The dialog object itself stays, so reuse after the view comes back works as before. If a selection somehow arrives with no target, the handler still updates the public fields and dismisses the dialog. It skips the text and the per-field memory, because there is no field to attach them to.

An example with two fields, tvCity and tvWorkCity. Under the present lines, selectCity(tvCity) builds the dialog and picking province P, city C and county D writes "P C D" into tvCity. Then selectCity(tvWorkCity) shows the same dialog. Picking P2, C2 and D2 writes "P2 C2 D2" into tvCity again, and tvWorkCity keeps its hint. Under the new lines the second pick writes "P2 C2 D2" into tvWorkCity and tvCity still shows "P C D". getSelectedArea(tvCity) returns P, C, D and getSelectedArea(tvWorkCity) returns P2, C2, D2. provinceName, cityName and countyName hold P2, C2 and D2, just as they would have before.

A single-field example shows nothing breaks. With only selectCity(tvCity), picking P, C, D gives "P C D" in tvCity and the same three public field values as today, and the dialog is dismissed. The one difference a caller could notice is that getSelectedArea(tvCity) now returns those names instead of the method not existing.

Three comments become false and need mending. The class header says selectCity writes into fields and "a TextView". It should say the TextView of the latest opening and mention the per-field memory. The comment above the dialog fields needs a note about what the shared name fields mean now. The comment about the captured TextView inside selectCity goes, replaced by one that explains the callback reads the current target.

A test should pin down several things. Opening the picker for a second field sends the pick there and leaves the first field's text alone. getSelectedArea is per field and returns null for a field that was never filled. Changing the returned array does not change the stored selection. clearSelectedArea makes getSelectedArea return null while the text stays. The listener fires once per pick, after the text is written. A closing call while the dialog is showing does not change the target. After onDestroyView a showing dialog is dismissed, and a late selection does not touch the old view.

Nothing else in the class depends on this. The certification flow, fragment navigation, the image path lookup and the window flags do not touch the picker state. The public names alertDialog, areaDialog, provinceName, cityName, countyName and the selectCity(TextView) signature all stay, so subclasses that read or set them keep compiling.

@@ -5,7 +5,8 @@
  * The overridden callbacks match that URL as tag: on success the server's status decides the
  * result and is cached in shared preferences, and on error the cached status decides. Other tags
  * only get the base dialog and toast handling. selectCity creates one DialogHelper dialog lazily,
- * reuses it, and writes the chosen names into fields and a TextView.
+ * reuses it for every field it is opened for, writes the chosen names into fields and into the
+ * TextView of the latest opening, and remembers the choice for each TextView.
  */
 package com.telrimex.personalbroker.base;
 
@@ -34,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BasicFragment extends BaseFragment {
 
@@ -51,6 +53,18 @@
         // Logs the concrete subclass name each time a view is created.
         LogUtils.i(getClass().getSimpleName());
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The region picker writes into views of this layout, so it is closed and detached from
+        // them before they go away; the dialog itself is kept for the next view.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        areaTarget = null;
+        areaListener = null;
+        super.onDestroyView();
     }
 
     /**
@@ -219,42 +233,105 @@
     public static final int COUNTY_CODE = 2;   //县
 
     /**
-     * Created together by selectCity and reused on later calls.
+     * Created together by selectCity and reused on later calls, for every field.
      */
     public AlertDialog alertDialog;
     public DialogHelper areaDialog;
+    /**
+     * Names of the latest selection on any field; the choice of one field is kept separately and
+     * read through getSelectedArea.
+     */
     public String provinceName;
     public String cityName;
     public String countyName;
 
+    /**
+     * Told about a selection after it has been written into its field.
+     */
+    public interface AreaSelectedListener {
+        void onAreaSelected(TextView target, String province, String city, String county);
+    }
+
+    /**
+     * Field and listener of the latest opening of the picker.
+     */
+    private TextView areaTarget;
+    private AreaSelectedListener areaListener;
+    /**
+     * Province, city and county chosen for each field; weak keys let the views of a destroyed
+     * layout go.
+     */
+    private final Map<TextView, String[]> areaSelections = new WeakHashMap<>();
+
     public void selectCity(final TextView tvCity){
+        selectCity(tvCity, null);
+    }
+
+    /**
+     * Opens the region picker for tvCity. The selection is written into the TextView of this
+     * call, even when the dialog was built for another one, and listener, if not null, is told
+     * about it afterwards.
+     */
+    public void selectCity(final TextView tvCity, AreaSelectedListener listener){
         // Both are rebuilt only if either one is missing.
         if(alertDialog == null || areaDialog == null){
             areaDialog = new DialogHelper(getActivity());
             alertDialog = areaDialog.createDialog();
-            // The callback captures the TextView from the call that built the dialog, so later
-            // calls with another TextView still update the first one.
+            // The callback reads the current target instead of capturing a TextView, so one
+            // dialog serves every field it is opened for.
             areaDialog.setCallback(new DialogHelper.Callback() {
                 @Override
                 public void onSelected(String province, String city, String county) {
-
-                    provinceName = province;
-                    cityName = city;
-                    countyName = county;
-                    // Names are joined with single spaces, for example "A B C" for province A,
-                    // city B and county C.
-                    tvCity.setText(provinceName + " " + cityName + " " + countyName);
-                    alertDialog.dismiss();
+                    deliverArea(province, city, county);
                 }
             });
         }
 
-        // Calling this again while the dialog is showing closes it.
+        // Calling this again while the dialog is showing closes it and keeps the target; only an
+        // opening call sets the target and the listener.
         if (alertDialog.isShowing()) {
             alertDialog.dismiss();
         } else {
+            areaTarget = tvCity;
+            areaListener = listener;
             alertDialog.show();
         }
+    }
+
+    private void deliverArea(String province, String city, String county) {
+        provinceName = province;
+        cityName = city;
+        countyName = county;
+        // Copied first so code run by the dismissal cannot switch the target midway.
+        TextView target = areaTarget;
+        AreaSelectedListener callback = areaListener;
+        if (target != null) {
+            areaSelections.put(target, new String[]{province, city, county});
+            // Names are joined with single spaces, for example "A B C" for province A,
+            // city B and county C.
+            target.setText(provinceName + " " + cityName + " " + countyName);
+        }
+        alertDialog.dismiss();
+        if (target != null && callback != null) {
+            callback.onAreaSelected(target, province, city, county);
+        }
+    }
+
+    /**
+     * Returns a copy of the province, city and county last chosen for tvCity, in that order, or
+     * null if the picker has not filled it or its choice was cleared.
+     */
+    public String[] getSelectedArea(TextView tvCity) {
+        String[] area = areaSelections.get(tvCity);
+        return area == null ? null : area.clone();
+    }
+
+    /**
+     * Forgets the choice for tvCity, for example when a form is reset. The text of the field and
+     * the names of the latest selection are left as they are.
+     */
+    public void clearSelectedArea(TextView tvCity) {
+        areaSelections.remove(tvCity);
     }
 
     //##### end #####//
